Leaving the publish screen with the system back key loses what the user has written. The on-screen back button asks whether to keep the text as a draft, but the back key closes the page without asking and leaves the stored draft as it was. New text is lost, and an old draft the user has just emptied comes back next time. Both ways of leaving should treat the draft alike. If the save question is already open, the back key should just close it and keep the user on the page. The on-screen button should behave as it does today.

The draft decision currently lives inside one branch of the click handler, the case for `R.id.iv_left`. That branch reads `etContent`, asks whether to keep non-empty text, writes either the text or an empty string under `PublishText`, and then calls `finish()`. All of it hangs on that one view being tapped. The system back key does not go through a view click, so it never reaches this code.

What the key does instead is the platform default, which is to finish the activity. The base class could in principle do something of its own there, and that is worth a quick check, but this screen has no handling for the key. So the page closes with no question, and the stored value under `PublishText` stays whatever it was when the screen opened. The next time the page opens, `initView` reads that stale value and puts it in the text field.

Take a user with no stored draft who types "hello" and presses the back key. Today the page closes, the preference still holds an empty string or nothing, and "hello" is gone. With the new handling the same press brings up the question 是否保存此次编辑. Choosing 确定 gives position 0, so "hello" is stored and the page closes; choosing 取消 stores an empty string and closes. That is exactly what the on-screen button gives for the same text.

The opposite case is less obvious but just as wrong. Suppose "abc" is stored and restored into the field, and the user deletes all of it and presses the back key. Today nothing is written, so "abc" turns up again on the next visit. The on-screen button takes the empty-text branch, stores an empty string and finishes. Once the key follows the same route, the old draft is cleared and stays cleared.

The simplest fix is to give both entrances one shared routine. I move the body of the `iv_left` case into a private method, `leavePage()`, let the case call it, and override `onBackPressed()` so that it ends up there too. Calling `onClick` with the button's view from the key handler would also work, but it pretends a tap happened and needs a view lookup just to reach a branch. Copying the block into the override would leave two versions of the draft rule to drift apart.

I also considered saving silently in a lifecycle callback such as `onPause`. That would cover the back key, but it would also run when the image picker opens and when the page closes after a successful post, where it could write back text that was just cleared. It would drop the user's choice as well, since the present button lets them decline to keep the text. Asking the same question in both cases fits the behaviour already there.

One new situation comes with the override: the question may already be open when the key is pressed. Running `leavePage()` again would build a second `AlertView` over the first. The view is already held in the `alertView` field, so the handler can check `isShowing()` and call `dismiss()`. I read that press as "go back to editing", so nothing is written and the page stays open. It must not count as 取消, because that answer clears the draft. The field is null until a question has been shown, hence the null check in front.

That check belongs in `onBackPressed()` and not in `leavePage()`. The on-screen button should do precisely what it does now, and the moved body keeps its conditions, its texts and the order of writing first and finishing second. I do not call the superclass method from the override, because its default is to close the page, which would defeat the question; `leavePage()` calls `finish()` itself on every route that should close. Callers that open the page with an `Intent` for `PublishActivity` need no change.

Some comments need attention too. The one in `initView` says the draft was saved by the back button, which will be only half the story, and the description at the top of the class should name both ways out. The `alertView` field deserves a line on why it is kept, since the key handler now depends on it. The comment describing the positions moves along with the code it explains.

A test should pin down four things for the key: non-empty text shows the question and does not finish; answering with position 0 stores the current text; empty text stores an empty string and finishes at once; and a second press while the question is open closes only the question, leaving the preference untouched and the activity running. After that second press, a third should ask again. The same checks on the `iv_left` tap, apart from the repeated press, would guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing and publishing a post with optional images and one chosen category. The text
  * is kept as a draft in shared preferences under PublishText; initView loads it, and it is saved
- * or cleared when the user leaves. Publishing checks the text and category, then either posts at
+ * or cleared when the user leaves, by the on-screen back button or by the system back key.
+ * Publishing checks the text and category, then either posts at
  * once or first fetches upload credentials (reply 262). It then hands the compressed image paths
  * to OssManager and collects the paths it reports in pathList. Server replies arrive in
  * handleMessage, keyed by the ids given to mHttpModeBase, and reply 258 ends the flow with a
@@ -95,6 +96,10 @@
     private List<LocalMedia> selectList = new ArrayList<>();//用户选择的图片
     private GridImageAdapter adapter;
     private int maxSelectNum = 9;                                   //图片数量
+    /**
+     * The save question asked on leaving; null until it is first shown. It is kept so that the
+     * system back key can close it.
+     */
     private AlertView alertView;
 
     private int imgListPos = 0;                                     //第几张图
@@ -157,7 +162,7 @@
         }
         setAdapter();
         initRv();
-        // Restores an unsent draft saved by the back button.
+        // Restores an unsent draft saved when the user last left this page.
         String text = SharepreferenceUtils.getString(this, PublishText);
         if (text != null) {
             etContent.setText(text);
@@ -307,26 +312,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // Non-empty text asks whether to keep it. Position 0 is the only extra button, so
-                // it saves the text, and any other position clears it. Empty text clears the draft
-                // and closes at once.
-                if(!etContent.getText().toString().equals("")){
-                    alertView = new AlertView(null,"是否保存此次编辑","取消",null,new String[]{"确定"},
-                            mContext,AlertView.Style.Alert,new OnItemClickListener(){
-                        public void onItemClick(Object o, int position) {
-                            if (position == 0) {
-                                SharepreferenceUtils.putString(PublishActivity.this,PublishText,etContent.getText().toString());
-                            }else{
-                                SharepreferenceUtils.putString(PublishActivity.this,PublishText,"");
-                            }
-                            finish();
-                        }
-                    });
-                    alertView.show();
-                }else{
-                    SharepreferenceUtils.putString(this,PublishText,"");
-                    finish();
-                }
+                leavePage();
                 break;
             // Checks run in order: empty text, more than 1000 characters, then no category. Only
             // the first failing check is shown.
@@ -349,6 +335,43 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the save question is open, the key only closes it: the user stays on the page and
+        // the stored draft is not touched.
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismiss();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * 离开页面，处理草稿
+     */
+    private void leavePage() {
+        // Non-empty text asks whether to keep it. Position 0 is the only extra button, so it saves
+        // the text, and any other position clears it. Empty text clears the draft and closes at
+        // once.
+        if(!etContent.getText().toString().equals("")){
+            alertView = new AlertView(null,"是否保存此次编辑","取消",null,new String[]{"确定"},
+                    mContext,AlertView.Style.Alert,new OnItemClickListener(){
+                public void onItemClick(Object o, int position) {
+                    if (position == 0) {
+                        SharepreferenceUtils.putString(PublishActivity.this,PublishText,etContent.getText().toString());
+                    }else{
+                        SharepreferenceUtils.putString(PublishActivity.this,PublishText,"");
+                    }
+                    finish();
+                }
+            });
+            alertView.show();
+        }else{
+            SharepreferenceUtils.putString(this,PublishText,"");
+            finish();
         }
     }
 
